An event leaves every field its sender did not supply at false, zero or null. A receiver therefore cannot tell a missing response code from a real code 0, a missing source page from page 0, or a missing success flag from a reported failure.

Receivers should be able to ask whether the success flag, response code, source page and source request were supplied. They should also be able to compare the three numeric ones with an expected value without an unsupplied one ever matching. Existing constructors, setters and getters must keep giving the results they give today.

The event carries one network result, and its header comment is candid about the weakness: each constructor fills only its own subset of the fields, and whatever it skips keeps the Java default. The comment then tells readers that they must know which constructor the sender used. On an event bus that is a poor thing to ask, because the sender and the receiver are deliberately strangers to each other.

The cause is in the field types. The success flag is a primitive boolean, and the response code, source page and source request are primitive ints. A primitive has no spare value for "nobody told me". The getters return the fields directly, so the default travels to the receiver looking exactly like something the sender meant, and nothing else in these declarations records the difference.

For the response code this matters most, because 0 is a meaningful value. BillPriceGuideBankFragment goes on to parse the payload when the state code is 2 and getResponseCode() equals 0, so 0 probably means success there. An event that never had a code satisfies the second half of that test just as well. The failure callbacks post -1 explicitly, which protects those paths, but only because each of those senders remembers to do it.

The source page has the same trouble. BondMainViewPagerFragment compares its selectedState with getState(), while BillPriceGuideBankPaperFragment builds an event from a payload and a code and passes no page. Such an event reports page 0 unless something sets it later. If a pager ever has 0 as its selected state, which is likely for a first tab, an event that names no page looks as though it was addressed to that tab.

Take an event built with only the success flag, set to false. Today isResultOK() gives false and getResponseCode() gives 0, so a receiver testing for code 0 is satisfied by an event that reports failure. With the new behaviour those two getters still give false and 0, but hasResultFlag() gives true, hasResponseCode() gives false, and matchesResponseCode(0) gives false. The receiver finally has a question whose answer is right.

The second example is the one already documented on a constructor: (t, f, 200, 3, 1) gives code 200, source request 3 and page 1. Those getters answer the same before and after. What becomes available is that matchesResponseCode(200) and matchesState(1) are true, matchesState(0) is false, and hasResultFlag() is false. Today isResultOK() on that event says false, with no hint that no flag was ever given, so I extend that comment to say so.

I make the four fields boxed, with null meaning not supplied. The obvious alternative is a separate set of marker bits or booleans beside the primitives. That would need every constructor and every setter to update the marker along with the value, and one forgotten line would make the event lie about itself. With a boxed field the value and the fact of its presence are one thing and cannot drift apart.

Another option is to change the defaults, for instance to let an unsupplied code read as -1. I reject it because it changes what getResponseCode() returns to receivers that exist today, and because -1 is already posted by the failure callbacks with a meaning of its own. It would also do nothing for the boolean, which has no third value to borrow. Keeping the old answers and offering new questions is the compatible route.

The getters keep their primitive return types. Each one now turns null into the default it used to return: 0 for the three numbers and false for the flag. This has to be explicit, because returning a null Integer from an int method would throw on unboxing. In the conditional expression one branch is an int literal, so the result is an int, and the boxed value is only unboxed once it is known to be present.

A presence question alone would leave each receiver to write two calls, and the second is easy to forget. Receivers mostly compare a number with something they expect, so matchesResponseCode, matchesState and matchesResponseFromType do both steps at once. Each compares the boxed field with an int parameter, which unboxes and compares by value. I keep the parameter primitive on purpose, since two Integer objects compared with == would test identity.

The flag gets only hasResultFlag(). A matching method for it would add little: isResultOK() returning true already proves that a flag was supplied, and only the false answer is ambiguous. The payload and the error text stay as plain strings. For them null already says that there is no text, and a sender that passes null has nothing to offer anyway, so separating the two cases would not help a receiver.

Setters need some thought, since CommonFromFragmentCallBack calls setState on an event after it has been built. That should count as supplying the page, and with a boxed field it does as soon as the assignment happens. The setter parameters are primitive, so no caller can push a field back to null through them. The constructors probably assign their int and boolean parameters directly, which boxes without any change; compiling the class confirms that.

The comments have to follow. The header can no longer claim that readers must know the constructor, and the note on the success flag can no longer say that the field itself stays false, because it stays null and the getter reports false. I also note on the response code why 0 cannot stand for absence, so that nobody later simplifies the field back to an int. Receivers that compare the plain getters keep today's behaviour until they move to the new questions.

A test should build an event with only type and flag and pin that the four getters give false and 0, that all four presence questions are false, and that every comparison with 0 is false. It should then supply an explicit 0 as the code and expect hasResponseCode() and matchesResponseCode(0) to be true, because that is the distinction the work exists for. Code 200 is worth including, as it lies beyond the range of Integer values that are always shared. A last case calls setState(0) and expects the page to count as supplied.

@@ -1,8 +1,10 @@
 /*
  * Carries one network result as an event: the base tag and status code, plus an optional success
  * flag, response code, raw string payload, source page, source request and error text. Each
- * constructor fills only its own subset of these fields. Any field a constructor skips keeps the
- * Java default of false, zero or null, so readers must know which constructor the sender used.
+ * constructor fills only its own subset of these fields. The getters answer false, zero or null for
+ * any field that nobody supplied. Whether the success flag, the response code, the source page or
+ * the source request was supplied can be asked separately, so readers need not know which
+ * constructor the sender used.
  */
 package com.dz.base.event;
 
@@ -13,22 +15,48 @@
 public class CommonHttpEvent extends BaseHttpEvent {
 
     /**
-     * Only the constructors that take a boolean set this; with any other constructor it stays
-     * false.
-     */
-    private boolean isResultOK;
-    private int responseCode;
+     * Only the constructors that take a boolean, or the setter, set this; until then it stays null,
+     * which isResultOK() reports as false.
+     */
+    private Boolean isResultOK;
+    /**
+     * Null until a constructor that takes a code, or the setter, supplies one. 0 is itself a code
+     * that receivers test for, so it cannot stand for "no code".
+     */
+    private Integer responseCode;
     /**
      * Raw payload text; it stays null unless a constructor that takes a String payload, or the
      * setter, fills it.
      */
     private String jObj;
-    private int state;// 判断从那个页面返回
-    private int responseFromType;//返回结果来自哪个接口
+    /**
+     * Null until a constructor that takes a state, or the setter, supplies one.
+     */
+    private Integer state;// 判断从那个页面返回
+    /**
+     * Null unless a constructor that takes a from value supplies one.
+     */
+    private Integer responseFromType;//返回结果来自哪个接口
     private String errorMsg;//错误返回
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a source page was supplied. If not, the 0 from getState() is only the default
+     * and does not mean page 0.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * True only when a source page was supplied and equals the expected one; an event without a
+     * page matches nothing, not even 0.
+     */
+    public boolean matchesState(int expected) {
+        return state != null && state == expected;
     }
 
     public void setState(int state) {
@@ -36,7 +64,23 @@
     }
 
     public int getResponseFromType() {
-        return responseFromType;
+        return responseFromType == null ? 0 : responseFromType;
+    }
+
+    /**
+     * Tells whether a source request was supplied. If not, the 0 from getResponseFromType() is only
+     * the default.
+     */
+    public boolean hasResponseFromType() {
+        return responseFromType != null;
+    }
+
+    /**
+     * True only when a source request was supplied and equals the expected one; an event without
+     * one matches nothing, not even 0.
+     */
+    public boolean matchesResponseFromType(int expected) {
+        return responseFromType != null && responseFromType == expected;
     }
     //type：所返回的数据属于那个网络请求;flag：请求状态码
 
@@ -81,7 +125,8 @@
 
     /**
      * Takes code before from and state, e.g. (t, f, 200, 3, 1) gives responseCode 200,
-     * responseFromType 3 and state 1, while jObj and errorMsg stay null.
+     * responseFromType 3 and state 1, while jObj and errorMsg stay null and hasResultFlag() answers
+     * false.
      */
     public CommonHttpEvent(int type, int flag, int code, int from, int state) {
         super(type, flag);
@@ -108,7 +153,15 @@
     }
 
     public boolean isResultOK() {
-        return isResultOK;
+        return isResultOK != null && isResultOK;
+    }
+
+    /**
+     * Tells whether a success flag was supplied. If not, the false from isResultOK() is only the
+     * default and does not report a failure.
+     */
+    public boolean hasResultFlag() {
+        return isResultOK != null;
     }
 
     public void setResultOK(boolean resultOK) {
@@ -116,7 +169,23 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a response code was supplied. If not, the 0 from getResponseCode() is only the
+     * default and does not mean code 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * True only when a response code was supplied and equals the expected one; an event without a
+     * code matches nothing, not even 0.
+     */
+    public boolean matchesResponseCode(int expected) {
+        return responseCode != null && responseCode == expected;
     }
 
     public void setResponseCode(int responseCode) {
